The block tests only spot-check rotation. The log test pins four hand-picked combinations and never checks a Z log under a half turn, a Y log under a counter-clockwise turn, or any rotation besides those. The fence test checks a gate only in its default facing. Rotation is how these blocks get turned when a structure or template is placed in another orientation, so a wrong rotation would leave logs lying the wrong way or gates cut off from their fences. I want the tests to cover every axis of the log and every facing a rotated gate can take.

Today the log test places a log against each face and checks its axis. Then it checks four rotations: X turned clockwise gives Z, that Z turned back counter-clockwise gives X, X turned a half turn stays X, and the default Y turned clockwise stays Y. The comment above them states the full rule: a quarter turn swaps X and Z, a half turn keeps the axis, and Y never changes. Only four of the cells of that rule are exercised. A block whose rotation handled X correctly but mishandled Z under a half turn, or treated counter-clockwise turns of Y differently, would still pass.

The fence test has the same gap from the other side. It builds the gate's default state and asserts that the fence joins it from the east but not from the north. Nothing checks a gate that has been turned. Whether a fence joins a gate depends on the gate's facing, so the gate's rotation and the fence's connection rule together decide what a rotated build looks like. Only the unrotated half of that is pinned.

The rule in the log comment is small enough to express exactly, so I will loop over every value of Direction.Axis and every value of Rotation and compare against a computed expectation instead of listing more cases by hand. The expectation is that the axis stays the same when it is Y or when the rotation is not a quarter turn. Otherwise X and Z swap. Writing it as "not a quarter turn" rather than naming the identity rotation means the loop is correct for whatever Rotation.values() holds, including the half turn and the no-op. I keep the four existing assertions as they are, because they document the rule with concrete cases and nothing should be loosened. The loop is added after them.

Both loops need to know whether a rotation is a quarter turn, so I put that in one small private static helper at the end of the class. It returns true for CLOCKWISE_90 and COUNTERCLOCKWISE_90. A helper that computes the rotated axis directly would only serve the log loop, and keeping it inline reads clearly enough there.

For the gate, I rotate the existing default gate state with the gate block's own func_185499_a, the same call the log test already uses on a Block. I do this for every rotation. A quarter turn must make the fence join from north and south and not from east and west. Any other rotation must keep the default behaviour: east and west join, north and south do not. Checking both ends of each axis matters, because a connection rule that compared directions instead of axes would pass an east-only check yet fail from the west. I pass false for the solid flag throughout, as the existing gate assertions do, so the gate is joined only because it is a gate. The existing comment about the default facing stays true and the two default-facing assertions stay.

Two examples under the new lines. A log with axis Z turned CLOCKWISE_180 is expected to stay Z. Today no assertion touches this case; the new loop fails if it comes out X. A gate turned CLOCKWISE_90 is expected to make func_220111_a return false for EAST and true for NORTH, which is the mirror of the two default-facing assertions that exist now. The same gate turned CLOCKWISE_180 keeps east and west joined.

The failure messages carry the axis and rotation names, or the rotation name for the gate. A failing cell in the grid then says which combination broke, rather than only showing two mismatched axes.

Edge cases: Rotation.values() probably includes a no-op rotation, and the "not a quarter turn" form handles it without naming it. The Y axis is covered by the first branch of the expectation whatever the rotation. No new imports are needed, because Rotation, Direction, Block and BlockState are already imported, and assertEquals with a message is the same JUnit method already used in the drop test. No other test is touched, and the helper is private, so nothing outside the class changes.

@@ -58,6 +58,17 @@
 		assertEquals(Direction.Axis.X, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// The same rule must hold for every axis under every rotation, as when a structure is
+		// placed turned.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			for (Rotation rotation : Rotation.values()) {
+				Direction.Axis expected = axis == Direction.Axis.Y || !isQuarterTurn(rotation) ? axis
+						: axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(expected, log.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+						axis + " " + rotation);
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +96,17 @@
 		// With its default facing, a gate joins from the east but not from the north.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// A gate turned a quarter joins from the north and south instead; any other turn keeps
+		// it joining from the east and west. It never joins from both axes at once.
+		Block gateBlock = Death_WoodFenceGateBlock.block;
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = gateBlock.func_185499_a(gate, rotation);
+			boolean quarter = isQuarterTurn(rotation);
+			assertEquals(!quarter, fence.func_220111_a(turned, false, Direction.EAST), rotation.toString());
+			assertEquals(!quarter, fence.func_220111_a(turned, false, Direction.WEST), rotation.toString());
+			assertEquals(quarter, fence.func_220111_a(turned, false, Direction.NORTH), rotation.toString());
+			assertEquals(quarter, fence.func_220111_a(turned, false, Direction.SOUTH), rotation.toString());
+		}
 		// Planks join only when their side is solid; leaves never join, even when solid.
 		assertTrue(fence.func_220111_a(Death_WoodPlanksBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Death_WoodPlanksBlock.block.func_176223_P(), false, Direction.EAST));
@@ -116,4 +138,9 @@
 			assertFalse(pickaxe.canHarvestBlock(new ItemStack(pickaxe), state));
 		}
 	}
+
+	// A quarter turn, either way, is the only rotation that changes a horizontal axis.
+	private static boolean isQuarterTurn(Rotation rotation) {
+		return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+	}
 }
